A long button label can crowd the title and subtitle out of an action cell. The button column takes whatever its widest label asks for, and the text gets only the remainder, which can shrink to nothing on narrow screens or at large font sizes.

The text should stay readable. When the buttons would leave it too little room, they should move below the text and span the full content width. Cells where the text fits on one line, or still keeps a reasonable share of the width, should look as they do today. Existing calls to `actionCell` must keep working unchanged.

The cell is a `Row` with three children: a text column with `Modifier.weight(1f)`, a 12dp `Spacer`, and a button column with `Modifier.width(IntrinsicSize.Max)`. A `Row` measures its unweighted children first and gives the weighted ones whatever is left. The buttons therefore have priority over the title and subtitle, and nothing in this layout sets a lower limit on the text width.

Some numbers show the effect. I take a density of 1, so that dp and pixels coincide, and a content width of 300. If the widest button needs 200, the text column gets 300 - 12 - 200 = 88. If the widest button needs 320, the button column is capped at the 288 that remains after the spacer, and the text column is measured at a width of 0. The title and subtitle are then effectively lost, although they explain what the button does.

Long labels are the obvious trigger, but a larger font scale has the same effect, because it widens the label while the card stays as wide as before. Translated labels probably add to this. The cell should handle all of these cases itself, since a caller cannot know the measured width of a label.

The smallest remedy would be to cap the width of the button column, but that only moves the damage. The label would wrap inside a narrow button while the card has unused room underneath. Giving the button column a weight has a different drawback: it would change the proportions of every cell, including those that look right today. Moving the buttons below the text only when they do not fit leaves the good cases alone and gives both parts the full width in the bad ones.

The switch has to depend on measured widths, so a fixed screen-size breakpoint is no use. `BoxWithConstraints` would give me the available width, but not the width the labels need. It also relies on subcomposition, which does not support intrinsic measurements, so a parent that asks the cell for its intrinsic height would fail. A small custom `Layout` can query the intrinsic widths of both columns and then measure each of them once, so I choose that and put it in a private composable, `actionCellLayout`.

The rule needs care. A plain minimum text width would also stack cells with a very short title, where the present arrangement works well. I therefore compute the width the text needs as the smaller of two values: its one-line intrinsic width, and 40 percent of the content width. The buttons stay beside the text as long as the remaining width is at least that large. Text that fits on one line never causes stacking, and text that has to wrap gets at least 40 percent of the width to wrap in.

For the first example, suppose the longer of title and subtitle needs 240 on one line. The needed width is min(240, 120) = 120, and the remaining 88 is smaller, so the cell stacks. The text and the buttons are both measured at 300 instead of 88 and 200. If the text needs only 80 on one line, the needed width is 80, the remaining 88 is enough, and the cell keeps its present widths. With a 130 wide button and the longer text, 158 remains, which is above 120, so that cell also stays as it is. The 320 wide button leaves a negative remainder, so it stacks for any text and gets 300 instead of 288.

The side-by-side branch has to reproduce what the `Row` does. The button column is measured at exactly its maximum intrinsic width, and the text column at exactly the remainder, which matches `IntrinsicSize.Max` and `weight(1f)`. For the vertical position I use `Alignment.CenterVertically.align`, the same alignment object the `Row` receives now, so the rounding should agree as well. I place the children with `placeRelative`, so in a right-to-left layout the text and the buttons swap sides, as they do in a `Row`.

In the stacked branch both columns are measured at the full content width. Each button already fills the column width, so the buttons span the card without any change to the button composable. The gap between text and buttons is the same 12dp that separates them horizontally, and two buttons keep their 8dp spacing, because that belongs to the button column itself.

Height needs a decision too, since stacking makes the cell taller. Normally the cell simply grows. A caller may pass a `modifier` that limits the height, though, and then something has to give way. I measure the buttons first and offer the text only the height left after the buttons and the gap, because an action that cannot be reached is worse than a shortened subtitle. If the cell has a minimum height larger than its content, the stacked block is centred in it as one unit.

The cell may also be measured without a width limit, for example inside a horizontally scrolling parent. There is no maximum to divide up in that case, so the layout uses the one-line text width plus the gap plus the button width, or the minimum width if that is larger. The remainder then always covers the one-line text width, so this path never stacks. The same path produces the default intrinsic widths. One consequence is that a parent asking for the minimum intrinsic width receives the one-line width, where a `Row` would count the text at its narrowest. The cell fills the available width, so such a parent is probably rare, and I accept the difference.

The custom layout relies on its content emitting exactly two children, first the text column and then the button column. The optional second button does not disturb this, because it sits inside the button column. The composable is private and has a single call, so stating the order in its documentation is enough. The `Spacer` has to go, since it would count as a child, and the gap becomes part of the layout. The weight and the intrinsic width modifier go as well, because the layout now assigns both widths.

Several comments describe the old arrangement as the only one: the file header, the documentation of `actionCell`, and the remarks at both columns. They have to mention both arrangements, otherwise the next reader will look for a column that is always on the right. No parameter of `actionCell` changes, so existing calls compile as before, and they look different only where the text was being squeezed.

A layout test should pin the cell to a fixed width and compare bounds. With a short label, the button starts to the right of the text and the two are vertically centred on each other. With a label wider than the card, the top of the button lies 12dp below the bottom of the text, and the button is as wide as the content. A short title beside a fairly wide button should stay side by side, which guards the one-line rule. Two further cases are worth having: a cell with two buttons that stacks and shows both at equal width, and a right-to-left run of the side-by-side case.

@@ -2,7 +2,8 @@
  * Draws a card row with a title and subtitle on the left and one or two rounded buttons on the
  * right. Both buttons come from a shared button composable whose colours are chosen by an action
  * style. The text column takes all spare width, and the button column is as wide as its widest
- * button.
+ * button. When that leaves the text too little room, the buttons move below the text and fill the
+ * content width.
  */
 package app.statusheader
 
@@ -11,18 +12,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.theme.AppColors
 import app.theme.TextRole
 import app.theme.UniTypography
@@ -72,7 +73,9 @@
 
 /**
  * Action cell with a left-aligned title/subtitle and a button column sized to its
- * intrinsic max width. The secondary button is shown only when both its label and action are given.
+ * intrinsic max width. If the buttons would squeeze the text, they are placed below it at full
+ * content width instead. The secondary button is shown only when both its label and action are
+ * given.
  */
 @Composable
 fun actionCell(
@@ -88,19 +91,16 @@
 ) {
     // Clipping before background keeps the card fill rounded, and the final 16dp padding insets
     // the content inside the border.
-    Row(
+    actionCellLayout(
         modifier = modifier
             .fillMaxWidth()
             .clipRounded(8f)
             .background(AppColors.cardBackground)
             .subtleBorder(8.dp)
-            .padding(16.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+            .padding(16.dp)
     ) {
-        // Left: title + subtitle (fill width), left-aligned
+        // Left or top: title + subtitle, left-aligned
         Column(
-            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -115,17 +115,14 @@
                 color = AppColors.subtitleText
             )
         }
-        // The fixed 12dp gap keeps the title text from running into the buttons.
-        Spacer(modifier = Modifier.width(12.dp))
-
-        // Right: column sized to the widest button
+
+        // Right or bottom: column of equally wide buttons
         Column(
-            modifier = Modifier.width(IntrinsicSize.Max),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Each button fills the column width, and the column is sized to the widest button's
-            // intrinsic width, so stacked buttons end up the same width.
+            // Each button fills the column width, which is the widest button's intrinsic width
+            // beside the text and the full content width below it.
             actionButton(
                 label = buttonLabel,
                 style = style,
@@ -142,3 +139,71 @@
         }
     }
 }
+
+// Space between the text and the buttons, both side by side and stacked.
+private val ActionCellGap = 12.dp
+
+// Text that needs more than one line keeps at least this share of the width beside the buttons.
+private const val MIN_TEXT_SHARE = 0.4f
+
+/**
+ * Lays out the two children of [content], first the text column and then the button column. They
+ * sit side by side while the text keeps enough width, otherwise the buttons go below the text.
+ */
+@Composable
+private fun actionCellLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (text, buttons) = measurables
+        val gap = ActionCellGap.roundToPx()
+        val textLineWidth = text.maxIntrinsicWidth(Constraints.Infinity)
+        val buttonWidth = buttons.maxIntrinsicWidth(constraints.maxHeight)
+        // Without a width limit the cell takes what both columns need side by side.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, textLineWidth + gap + buttonWidth)
+        }
+        val textWidth = width - gap - buttonWidth
+        // Text that fits on one line never pushes the buttons down.
+        val stacked = textWidth < minOf(textLineWidth, (width * MIN_TEXT_SHARE).toInt())
+
+        // Buttons are measured first, so a limited height shortens the stacked text, not them.
+        val buttonColumn = buttons.measure(
+            constraints.withWidth(if (stacked) width else buttonWidth)
+        )
+        val textColumn = text.measure(
+            if (stacked) {
+                constraints.withWidth(width).offset(vertical = -(buttonColumn.height + gap))
+            } else {
+                constraints.withWidth(textWidth)
+            }
+        )
+        val contentHeight = if (stacked) {
+            textColumn.height + gap + buttonColumn.height
+        } else {
+            maxOf(textColumn.height, buttonColumn.height)
+        }
+        val height = constraints.constrainHeight(contentHeight)
+        val center = Alignment.CenterVertically
+        layout(width, height) {
+            if (stacked) {
+                val top = center.align(contentHeight, height)
+                textColumn.placeRelative(0, top)
+                buttonColumn.placeRelative(0, top + textColumn.height + gap)
+            } else {
+                textColumn.placeRelative(0, center.align(textColumn.height, height))
+                buttonColumn.placeRelative(
+                    textWidth + gap,
+                    center.align(buttonColumn.height, height)
+                )
+            }
+        }
+    }
+}
+
+// Exactly [width] wide, with a free height up to the current maximum.
+private fun Constraints.withWidth(width: Int): Constraints =
+    copy(minWidth = width, maxWidth = width, minHeight = 0)
